The report dialog forwards whatever is typed in its contact number field to the submit listener, as long as it is trimmed. Letters, punctuation, a couple of stray digits or an overlong string all go through unchanged, so the receiving screen gets contact details nobody can use. An empty field is legitimate, because giving a contact is optional. The dialog should refuse a submit whose field holds something that is not a plausible number, point the user at the field with a visible hint, and keep sending empty or well-formed values exactly as today.

Today the submit button's branch in onClick does one thing. If mOnClickSubmitReportListener is set, it calls submitReport with getcheckText() and getSendQQ(). getSendQQ returns ed_qq's text with toString().trim() and applies nothing else. Whatever survives trimming reaches the listener. The interface javadoc even says the field text may be empty, and it places no other limit on it. The activity that opens this dialog implements submitReport(CharSequence checkText, String qq) and forwards the value from there. So the dialog is the one place where a bad value can be stopped while the user is still looking at the field.

The gap is that nothing checks what kind of text the field holds. "abc" goes out as "abc". "12 34" keeps its inner space, because trim only strips the ends, and goes out as "12 34". A single digit goes out too. None of these can serve as a contact number, and the user gets no sign that anything is wrong.

I want to keep the empty case valid. Whitespace-only input trims to "", and "" is what callers receive today when the user skips the field, so that stays untouched. Beyond empty, I accept only ASCII digits, and only between a lower and an upper bound on their count. I use 5 and 11 digits and keep them as two named constants beside the other fields, so the limits sit in one visible spot. I compare characters against '0' and '9' on purpose instead of using Character.isDigit. isDigit would also accept full-width and other script digits, and the receiving side almost certainly does not expect those.

The check belongs in the submit path, not in getSendQQ. getSendQQ should keep returning the raw trimmed text, so that the value passed to the listener is the exact string that was validated. I read it once into a local and use that local both for the check and for the call. That way the check and the call can never see two different reads of the field. A separate predicate method keeps onClick short and is easy to test on its own.

For feedback I do not want to invent new user-facing wording or add a resource in another file. The field already carries a hint that tells the user what belongs there. Setting that hint as the field's error shows the standard error marker with that prompt. If the hint is null or empty, I skip setError, because setError(null) would only clear the marker. In every case I request focus on the field and move the cursor to the end of the text, so the user lands where the fix is needed. A TextView clears its error on its own once the user edits the text, so no watcher is needed.

The no-listener case changes a little. Before, a submit with no listener did nothing at all. Now an invalid field shows the error even when no listener is set, and a valid one still does nothing. That order seems right to me, since the input problem is real whoever listens. The comment above the submit case says that with no listener the click does nothing, which is no longer fully true, so I reword it. The file header comment describes submit as always passing the label and the trimmed text on, and the interface javadoc describes the text as possibly empty. Both need to say that only empty or well-formed values reach the listener now.

Take two examples. With "  123456789 " in the field, the current code trims it to "123456789" and calls submitReport with it. Under the new lines it has 9 digits, which is within 5 to 11, so the same call happens with the same string. With "qq123" in the field, the current code forwards "qq123". Under the new lines the predicate fails at 'q', submitReport is not called, the field shows its hint as the error and takes focus, and the dialog stays open as before. "1234" is rejected for having 4 digits, and "123456789012" is rejected for having 12.

Nothing else moves. checkText handling, the radio group coupling and the window sizing are untouched. The dialog still never dismisses on submit. The close icon still dismisses. Existing callers compile unchanged because submitReport's signature stays the same. The only difference they see is that some strings they used to receive no longer arrive.

A test should pin down a few cases. An empty field and a whitespace-only field both reach the listener as "". Exactly 5 and exactly 11 digits pass, while 4 and 12 digits are rejected. Letters, inner spaces and non-ASCII digits are rejected without calling the listener. After a rejection the field holds focus and, when it has a hint, shows the hint as its error. A valid submit passes the trimmed string through unchanged.

@@ -2,9 +2,10 @@
  * Shows a report form whose four radio choices are split across two RadioGroups, made to act as
  * one single-choice list, plus a text field and a submit button. onCreate inflates the layout,
  * looks up the views, sizes the window, attaches listeners and then preselects the first choice.
- * Each check change stores the chosen button's label in checkText. On submit, that label and the
- * trimmed field text go to the registered onClickSubmitReportListener; the close icon dismisses
- * the dialog.
+ * Each check change stores the chosen button's label in checkText. On submit, the trimmed field
+ * text must be empty or a plain run of digits of acceptable length; if it is, that label and the
+ * text go to the registered onClickSubmitReportListener, otherwise the field is flagged and
+ * focused instead. The close icon dismisses the dialog.
  */
 package com.mobile.btyouxi.dialog;
 
@@ -38,10 +39,16 @@
 	private CharSequence checkText;
 	private ClearEditText ed_qq;
 	private Button btn_submit;
-
-	/**
-	 * Receives the chosen label (possibly null) and the trimmed field text (possibly empty); the
-	 * dialog stays open after the callback.
+	/**
+	 * Bounds on the number of ASCII digits accepted in ed_qq; an empty field is still accepted.
+	 */
+	private static final int MIN_QQ_DIGITS = 5;
+	private static final int MAX_QQ_DIGITS = 11;
+
+	/**
+	 * Receives the chosen label (possibly null) and the trimmed field text, which is either empty
+	 * or MIN_QQ_DIGITS to MAX_QQ_DIGITS ASCII digits; submits with any other field text never
+	 * reach the listener. The dialog stays open after the callback.
 	 */
 	public interface onClickSubmitReportListener {
 		public void submitReport(CharSequence checkText, String sendQQ);
@@ -100,6 +107,38 @@
 		return ed_qq.getText().toString().trim();
 	}
 
+	/**
+	 * Empty means no contact was given and is accepted; otherwise only ASCII digits, between
+	 * MIN_QQ_DIGITS and MAX_QQ_DIGITS of them, are accepted.
+	 */
+	private boolean isValidSendQQ(String sendQQ) {
+		if (sendQQ.length() == 0) {
+			return true;
+		}
+		if (sendQQ.length() < MIN_QQ_DIGITS || sendQQ.length() > MAX_QQ_DIGITS) {
+			return false;
+		}
+		for (int i = 0; i < sendQQ.length(); i++) {
+			char c = sendQQ.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Flags ed_qq with its own hint as the error text (when it has one) and moves focus there.
+	 */
+	private void showSendQQError() {
+		CharSequence hint = ed_qq.getHint();
+		if (hint != null && hint.length() > 0) {
+			ed_qq.setError(hint);
+		}
+		ed_qq.requestFocus();
+		ed_qq.setSelection(ed_qq.getText().length());
+	}
+
 	private void setWidth() {
 		Window dialogWindow = getWindow();
 		View decorView = dialogWindow.getDecorView();
@@ -159,11 +198,16 @@
 		case R.id.iv_close:
 			dismiss();
 			break;
-		// Submitting does not dismiss; the listener decides what happens next, and with no
-		// listener the click does nothing.
+		// Submitting does not dismiss; an invalid field is flagged and nothing is sent, otherwise
+		// the listener decides what happens next, and with no listener the click does nothing.
 		case R.id.btn_submit:
+			String sendQQ = getSendQQ();
+			if (!isValidSendQQ(sendQQ)) {
+				showSendQQError();
+				break;
+			}
 			if (mOnClickSubmitReportListener != null) {
-				mOnClickSubmitReportListener.submitReport(getcheckText(), getSendQQ());
+				mOnClickSubmitReportListener.submitReport(getcheckText(), sendQQ);
 			}
 			break;
 		default:
